The approval test submits the form and presses the confirmation dialog's confirm button in a single step. It never checks that the confirmation really gates the submission. If the form sent the review as soon as "commit" was tapped, the test would still pass. The test should also prove that, while the dialog is open, the form stays open and the flow has not moved to its next step or handler.

Today the test taps `shippingorder_apprpval_tv_commit`, waits for the dialog and immediately clicks `dialog_tv_confirm` in one chained expression, then runs `idle()` and asserts `form.isFinishing()`. The comment above it states the intended behaviour: submitting asks for confirmation first, and the form finishes only after confirm is pressed. The assertions never check the "only after" part. Suppose the activity posted the review on the first tap and showed the dialog as a mere notice. The flow would still end at `shippingorder_detail` with handler 5, and every later assertion would hold. So the test pins the end state but not the gate.

The gate is worth checking in two ways. First, `assertFalse(form.isFinishing())` must hold while the dialog is up. Second, the stored flow must be untouched at that moment. For the second check I need the flow's state from before the user acts. I read `current().key` and `handler()` under `synchronized (srv.store)` right after the form is launched. I use the same lookup the test already uses later, `srv.store.flows.get(Integer.parseInt(open.getStringExtra("id")))`. I compare against captured values and not literal ones, because the test does not say what the pre-review key or handler is, and I don't want to guess them. The later assertions still say the key becomes `shippingorder_detail` and the handler becomes 5. Together this gives "unchanged before confirm, changed after".

The chained `waitForDialog(...).findViewById(...).performClick()` has to be split. I keep the confirm view in a local `View`, then run `idle()` so that any background work a premature submission would start gets the chance to finish. Only then do I assert the form and the store, and only then do I click confirm and repeat the existing `idle()` plus `assertTrue(form.isFinishing())`. Without that first `idle()`, a submission running off the main looper might not have reached the store yet. The "unchanged" check would then pass by accident.

A concrete case: say the flow is at key K with handler H when the form opens. Under the current lines nothing is observed between commit and confirm. A form that submitted immediately would go from K/H straight to `shippingorder_detail`/5 and still pass. Under the new lines, the mid-dialog check compares the live key and handler with K and H. It fails in that case and passes for a correct form. After confirm the existing assertions see `shippingorder_detail` and 5 exactly as before. I assume `handler()` returns an `int`, since the test compares it to the literal 5. Flow ids are parsed with `Integer.parseInt`, which points the same way. If it turns out to be wider, the captured local's type has to follow.

No existing assertion is loosened or removed. The option clicks, the detail reload, and the opinion and requirement text checks stay as they are. The comment above the confirm step is rewritten to describe what is now asserted.

@@ -46,6 +46,15 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(ShippingOrderApprovalActvity.class.getName(), next.getComponent().getClassName());
         ShippingOrderApprovalActvity form = launch(ShippingOrderApprovalActvity.class, parcel(next));
+        // Remember where the flow stands before the review is filled in, so the confirmation step
+        // below can be shown to leave it untouched.
+        String keyBefore;
+        int handlerBefore;
+        synchronized (srv.store) {
+            Flow f = srv.store.flows.get(Integer.parseInt(open.getStringExtra("id")));
+            keyBefore = f.current().key;
+            handlerBefore = f.handler();
+        }
         GridView demands = form.findViewById(R.id.shippingorder_apprpval_gv_opinion_opt);
         assertEquals(4, demands.getAdapter().getCount());
         // Option views are built through the adapter and their name text is clicked; choosing
@@ -53,9 +62,18 @@
         demands.getAdapter().getView(0, null, demands).findViewById(R.id.item_type_choose_tv_name).performClick();
         demands.getAdapter().getView(2, null, demands).findViewById(R.id.item_type_choose_tv_name).performClick();
         click(form, R.id.shippingorder_apprpval_tv_commit);
-        // Submit asks for confirmation first, and the form is finishing only after the dialog's
-        // confirm button is pressed and idle() has run.
-        waitForDialog(R.id.dialog_tv_confirm).findViewById(R.id.dialog_tv_confirm).performClick();
+        // Submit asks for confirmation first: while the dialog is open the form stays open and the
+        // flow keeps its step and handler, even after pending work has run.
+        View confirm = waitForDialog(R.id.dialog_tv_confirm).findViewById(R.id.dialog_tv_confirm);
+        idle();
+        assertFalse(form.isFinishing());
+        synchronized (srv.store) {
+            Flow f = srv.store.flows.get(Integer.parseInt(open.getStringExtra("id")));
+            assertEquals(keyBefore, f.current().key);
+            assertEquals(handlerBefore, f.handler());
+        }
+        // Only pressing confirm, followed by idle(), submits the review and finishes the form.
+        confirm.performClick();
         idle();
         assertTrue(form.isFinishing());
 
